The toolbar's more button on an author's column page does nothing when tapped, and the works below the header can only be read in the order the server sends them. For an author with many works, reaching the far end means scrolling through the whole list. Let the reader use that button to choose between the server's order and the reverse of it, with the current choice marked. The page should still open in the server's order, switching should need no new request, and a choice made before the works arrive should apply once they do.

The handler bound to tool_more is an empty method. The button takes a tap and gives nothing back, which reads as a broken control. Meanwhile the success callback for the works converts the response into a list, wraps it in an ItemReadingFamousAdapter and sets that on mRecyclerView. The list is a local of that callback, so once the callback returns, the fragment holds no reference of its own to the works and has nothing to rearrange later.

An ordering choice is a natural thing to hang on that button, because the page is essentially one long list of works. I want a small dialog with two entries, 默认顺序 and 倒序, rather than a bare toggle. A button meaning "more" should not silently shuffle the page, and a single-choice list also shows which order is active. The platform AlertDialog is enough for this and needs no new layout or string resource; the texts on this page are already written inline in Chinese, so inline labels match.

I considered asking the server for a different order, but nothing here tells me that it accepts such a parameter, and the data is already on the device once the response lands. Reversing the layout manager instead would also change where the list is anchored, so a short list could sit at the bottom of its area. Reversing a copy of the data avoids both problems and leaves the layout setup alone.

So the fragment needs to remember two things: the works as converted, and whether the reversed order is selected. The remembered list must stay in the server's order. If I reversed it in place, its state would depend on how many times the reader had switched, and a fresh response would have to be reconciled with that. Building a copy each time and reversing only the copy keeps the rule simple: the adapter's content follows from the stored list and one boolean.

Take three works that arrive as A, B, C. Under the present code the page shows A, B, C and tapping the button leaves it that way. With the change the page still opens as A, B, C, because the boolean starts false. Picking 倒序 gives the adapter C, B, A, and picking 默认顺序 afterwards gives A, B, C again, since the stored list was never touched. An empty list or a single work looks the same either way, which is harmless.

Timing matters, because the button can be tapped before the works response arrives. I would rather let the dialog open and record the choice than ignore the tap, so the method that fills the list returns early while there are no works, and the callback calls that same method after storing them. If the reader picks 倒序 first and A, B, C lands afterwards, the first thing shown is C, B, A. A later response on the same fragment respects the choice too, since the boolean is a field.

A single-choice dialog does not close by itself when an entry is tapped, so the listener has to dismiss it. Tapping the entry that is already marked should only close the dialog: replacing the adapter would probably throw the reader back to the top for no gain, so I compare the new choice with the old one and stop there if they match. When the order does change, starting again from the top is what I would expect. The choice lives only as long as the fragment instance; I am not storing it as a preference, so a newly opened column starts in the server's order.

The name and signature of onMore have to stay, because ItemReadingFamousFragment_ViewBinding is tied to this class and the click binding depends on the method. A test should pin the opening order, the reversed order, a return to the default after two switches, and a choice made before the response. It should also check that re-selecting the marked entry leaves the current adapter in place. I still have to check that ItemReadingFamousAdapter treats its items independently of position, which is probably so for a plain one-column list.

@@ -4,10 +4,13 @@
  * instance and is read into mId in onCreate. onBindView then sends two separate GET requests that
  * both use mId. One fills the header views and the toolbar title. The other builds an
  * ItemReadingFamousAdapter from ItemReadingFamousData. Each callback writes only its own views, so
- * the responses may arrive in either order.
+ * the responses may arrive in either order. The toolbar's more button lets the reader switch the
+ * works between the server's order and its reverse.
  */
 package com.valretec.edu.item.read.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -59,6 +63,11 @@
     private TextView mNameTitle;
     private TextView mNote;
     @BindView(R2.id.tool_info)AppCompatTextView mTitle =null;
+    /**
+     * The works, always in the server's order. Null until the works response has arrived.
+     */
+    private ArrayList<MultipleItemEntity> mWorks = null;
+    private boolean mReversed = false;
 
     @OnClick(R2.id.tool_return)
     void onReturn(){
@@ -67,7 +76,20 @@
 
     @OnClick(R2.id.tool_more)
     void onMore(){
-
+        final String[] orders = {"默认顺序","倒序"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("作品排序")
+                .setSingleChoiceItems(orders, mReversed ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        final boolean reversed = which == 1;
+                        if(reversed != mReversed){
+                            mReversed = reversed;
+                            showWorks();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -153,14 +175,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new ItemReadingFamousData().setJsonData(response).convert();
-
-                        final ItemReadingFamousAdapter adapter
-                                = new ItemReadingFamousAdapter(mData,ItemReadingFamousFragment.this);
-                        mRecyclerView.setAdapter(adapter);
+                        mWorks = new ItemReadingFamousData().setJsonData(response).convert();
+                        showWorks();
                     }
                 }).build().get();
     }
+    private void showWorks(){
+        // The order can be chosen before the works arrive; the response then calls this again.
+        if(mWorks == null){
+            return;
+        }
+        // Reverse a copy, so that mWorks keeps the server's order.
+        final ArrayList<MultipleItemEntity> works = new ArrayList<>(mWorks);
+        if(mReversed){
+            Collections.reverse(works);
+        }
+        mRecyclerView.setAdapter(new ItemReadingFamousAdapter(works,this));
+    }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
